When logs are prepared for upload, the whole log directory is always packed first, however large it has grown. The newest log alone is used only if that packing fails. On a device with a long log history, this costs time, storage and mobile data when recent events are usually what matters. Let whoever creates the handler optionally give a maximum directory size in bytes, measured before compression. Above it, only the newest log should be sent; at or below it, the whole directory as now. Reject negative limits. Handlers created without a limit must behave as they do today.

The decision I care about sits at the top of the zip method. It calls zipFile on the whole log directory unconditionally, and only when that returns false does it ask getLatestLog for a single file. So the newest-log route already exists, but it is purely a recovery path. Nothing looks at how much data the directory holds, and whoever builds the handler has no say in it, because the class declares no constructor and no setting of its own.

That is awkward because the size of the directory is the main cost of this step. Packing reads every log, writes an archive next to the originals, and then everything in it has to be sent. The person wiring up the upload knows best what is reasonable for their users, so a limit supplied at construction is the natural place for the choice. The fallback then gains a second, deliberate reason to run, and no second packing route is needed.

I measure the directory before compression, not the finished archive. Checking the archive afterwards would be closer to the number of bytes transmitted, but by then the time and storage have already been spent, which is half of what the limit is meant to avoid. Text logs compress well, so the limit is conservative with respect to the network, and the constructor comment has to say plainly that it counts uncompressed bytes.

Another option would be to pack as many recent logs as fit under the limit. That gives a richer upload, but zipFile takes one source path, so it would need a staging folder or a separate archive writer, plus rules for choosing the files. The code already treats the newest log as the acceptable minimum when the full archive is unavailable. Reusing that answer keeps the feature small and the outcome easy to predict.

Take a limit of 10485760 bytes and a directory with three logs of 4194304 bytes each, 12582912 in total. Today zipFile runs on the directory and, if it succeeds, all three logs travel. With the limit, 12582912 is greater than 10485760, so the directory attempt is skipped and the method goes on to getLatestLog. With only two such logs the total is 8388608, the comparison is false, and the whole directory is zipped as before. A total exactly equal to the limit also counts as fitting, since the comparison is strictly greater.

Existing construction has to keep working. LogStrategy passes new LogZipHandler() to setHandler, so I need an explicit no-argument constructor once I declare one with a parameter. It delegates with Long.MAX_VALUE as the meaning of no limit. In that case I skip the measurement entirely, so the default path does not even walk the directory, and zipFile is called with the same arguments as now.

Zero is a legitimate value: any directory holding at least one byte is over it, so it amounts to asking for the newest log only. A negative number has no sensible reading and most likely comes from a broken calculation, so I reject it with an IllegalArgumentException in the constructor, where the mistake is made, not later during an upload. The limit is also not a promise about the single log: if the newest file is itself larger than the limit, it is still sent, because sending nothing would be worse.

For the measurement I add up file lengths recursively, so that logs in nested folders count too. A folder that cannot be listed contributes nothing instead of failing the upload. Logs may still be growing while they are counted, so the figure is approximate, which is fine for a threshold. One consequence deserves a check: if an oversized directory held only subfolders, getLatestLog would probably find nothing and the task would end as a failed packing. I expect the SDK to write its logs directly in the directory, so I accept that.

Some comments stop being accurate and have to move with the behaviour. The one in prepare says the plain copy is reached when both zip attempts failed, but with a limit there may be only one attempt. The header and the description of zip both give failure as the only reason for falling back. The header also says a first attempt tries to resume an unfinished upload before packing, and I leave that order alone: the limit governs new archives, not ones already on their way.

Tests should pin down both sides of the threshold: a directory one byte over the limit yields an archive of the newest log alone, and one exactly at the limit yields the full archive. I would also cover the handler built without arguments on a large directory, zero with a non-empty directory, bytes counted inside a nested folder, and the exception for a negative value. A case where zipping fails below the limit should confirm that the original fallback still works.

@@ -3,7 +3,9 @@
  * straight to the parent. A first attempt tries to resume an unfinished upload stored through
  * LogDao. Failing that, it asks the server for an upload id and token, zips the SDK log directory
  * into a "log_upload" directory beside it, records the result through LogDao and points the task
- * at the file. If zipping fails it zips, or else copies, only the newest log. On a first attempt,
+ * at the file. If that directory is over the size limit given to the constructor, or zipping it
+ * fails, it zips, or else copies, only the newest log. Without a limit the whole directory is
+ * always tried first. On a first attempt,
  * each path that reaches super.prepare calls setUploadInfo before it.
  */
 package com.lanrato.riversdk.core.log;
@@ -38,6 +40,32 @@
      * Created lazily by getDateFormat and then shared by every instance of the handler.
      */
     private static SimpleDateFormat simpleDateFormat;
+
+    /**
+     * Value of maxLogDirSize that leaves the log directory unmeasured and always packs it whole.
+     */
+    private static final long NO_SIZE_LIMIT = Long.MAX_VALUE;
+
+    /**
+     * Largest log directory, in bytes before compression, that is still packed whole.
+     */
+    private final long maxLogDirSize;
+
+    public LogZipHandler() {
+        this(NO_SIZE_LIMIT);
+    }
+
+    /**
+     * @param maxLogDirSize total size of the log files, in bytes before compression, above which
+     *                      only the newest log is uploaded. The newest log is sent even if it is
+     *                      larger than this by itself.
+     */
+    public LogZipHandler(long maxLogDirSize) {
+        if (maxLogDirSize < 0) {
+            throw new IllegalArgumentException("maxLogDirSize must not be negative: " + maxLogDirSize);
+        }
+        this.maxLogDirSize = maxLogDirSize;
+    }
 
     @Override
     protected void prepare(Task task) throws Exception {
@@ -72,8 +100,8 @@
             String zipFilePath = uploadFilePath + getDateFormat().format(new Date()) + "_riversdklog" + FILE_EXTENSION;
             //打包log文件夹。
             zipFilePath = zip(logDirPath, zipFilePath);
-            // Reached only when both zip attempts failed, so the newest log is sent as a plain
-            // copy instead.
+            // Reached only when neither the directory nor the newest log was zipped, so the newest
+            // log is sent as a plain copy instead.
             if (StringVerifyUtil.isEmpty(zipFilePath)) {
                 //打包最新一份Log日志记录。
                 File latsetLog = getLatestLog(logDirPath);
@@ -139,13 +167,15 @@
     }
 
     /**
-     * 压缩原始log文件夹地址，如果压缩失败，打包最近一份log日志。
+     * 压缩原始log文件夹地址，如果文件夹超过大小上限或压缩失败，打包最近一份log日志。
      * @return 成功则返回压缩文件路径，否则返回""
      */
     private String zip(String logDirPath, String uploadFilePath) {
         String newUploadFilePath = uploadFilePath;
-        // The whole directory is tried first; only on failure is a single file zipped.
-        boolean isZipDirSuccess = zipFile(logDirPath,newUploadFilePath);
+        // The whole directory is tried first unless it is over the size limit; a single file is
+        // zipped only when the directory was skipped or failed.
+        boolean isZipDirSuccess = !isLogDirTooLarge(logDirPath)
+                && zipFile(logDirPath,newUploadFilePath);
         if (!isZipDirSuccess) {
             //打包最新一份Log日志记录。
             File latsetLog = getLatestLog(logDirPath);
@@ -177,6 +207,34 @@
             e.printStackTrace();
         }
         return isZipSuccess;
+    }
+
+    /**
+     * 判断log文件夹是否超过大小上限，没有设置上限时不做统计。
+     */
+    private boolean isLogDirTooLarge(String logDirPath) {
+        if (maxLogDirSize == NO_SIZE_LIMIT) {
+            return false;
+        }
+        return getTotalSize(new File(logDirPath)) > maxLogDirSize;
+    }
+
+    /**
+     * 统计文件或者文件夹（包含子文件夹）内所有文件的大小。
+     */
+    private long getTotalSize(File file) {
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        long totalSize = 0;
+        // A folder that cannot be listed counts as empty.
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                totalSize += getTotalSize(child);
+            }
+        }
+        return totalSize;
     }
 
     /**
